When the system tears the screen down and brings it back, on rotation or after the process is killed, the numeric counters are not carried across. The recreated screen starts from whatever the teardown adjustments left behind, or from initial values in a new process. Please make a recreated activity pick up the counters as they stood when the system saved its state, before the start-up adjustments run on top as they do now. On rotation this means the teardown adjustments no longer leak into the new instance. Fresh launches must behave as today, and only the counters are in scope.

The header comment states the contract of this class: the hooks combine numeric counters through sums and differences, and the values one hook leaves behind feed the conditions the next one tests. That makes continuity of the counters part of what the activity does. Yet onCreate receives strategyDelmonstrateLamp and goes straight to setting indirectlyEmnailProvide and garbageWalkingSting4C5Oal, then into its when, without reading any counter from the bundle. Nothing in the opening of the hook distinguishes a fresh launch from a recreation.

There are two ways this goes wrong. On a rotation the old instance goes through onDestroy, which begins with essentially -= see and then adds a mix of other counters to tyipeTogetherSwim. The counters are probably package-level state that lives as long as the process, so the new instance begins from numbers the dying one has already adjusted. After a process kill it is the reverse: that state is rebuilt from its initial values and everything accumulated is gone, although the user sees the same screen return.

Take essentially at 10 and see at 4 when the state is saved. The first line of onDestroy leaves essentially at 6, and today the recreated activity enters its updates with 6. After a process kill, with an initial value of 0, say, it enters with 0. With the saved value taken back first, it enters with 10 in both cases. Likewise, with tyipeTogetherSwim at 7, cleanSimilar8 at 2, showern at 5 and kidNovel at 1, onDestroy adds 4 - 2 + 5 - 1, which is 6, and gives 13; the recreated screen should see 7 again.

The platform's own answer is onSaveInstanceState, which fits both cases because the bundle it fills comes back through onCreate after a configuration change and after a process kill. Skipping the onDestroy arithmetic when the configuration is changing would cure rotation only. A retained object has the same gap, since it dies with the process. Writing to preferences would overshoot, because the numbers would then outlive a screen the user has deliberately closed. Restoring in onRestoreInstanceState is too late, as it runs after onCreate has already done its sums, so the restore has to be the first thing onCreate does.

I limit this to the nine counters the hooks modify. The header describes the strings as derived by trimming, reversing and changing case, so they are mostly recomputed, whereas a counter carries every earlier sum forward and an error in it persists. The field see is read in the onDestroy arithmetic and is probably never written by the hooks, so I leave it out; that is worth confirming. Each counter gets its own key in a companion object, so saving and restoring cannot drift apart through a mistyped literal.

For reading I want one small helper that takes its type from the field passed to it and falls back to the current value. putSerializable stores the boxed number, and a safe cast on the way out returns either that number or the fallback. This matters for a bundle that exists but lacks the keys, such as one saved by a build that predates them: each counter then keeps the value it has, instead of becoming 0 as a plain numeric getter would make it. Newer SDK levels mark the single-argument getSerializable as deprecated, but it still works and costs only a warning.

On a fresh launch the bundle is null and the restore is skipped, so onCreate starts from the same counters as now. When the user finishes the screen the system does not ask for state, so that path does not change either. One consequence I accept is that the saved values win: if some other code alters these shared counters between the save and the recreation, that alteration is overwritten. The new save hook follows the convention in the header by calling super after its own work, and the header needs a sentence on saving and restoring.

A test should set all nine counters to distinct values, save the state, change them, recreate from the bundle and check that onCreate's results match those computed from the saved numbers; distinct values also catch swapped keys. A second case should pass null and check that the result follows the current counters. A third should pass an empty bundle and expect the same outcome as null. Recreating the activity through the test framework would additionally cover the real order of saving, onDestroy and onCreate.

@@ -4,6 +4,8 @@
  * reversing and changing case, and pick one update through when branches. All three hooks read and
  * write the same fields, so the values one leaves behind feed the conditions the next one tests.
  * Each hook calls its super method only after all of its own updates have run.
+ * onSaveInstanceState stores the counters, and onCreate takes them back before its own updates, so
+ * a recreated activity continues from the saved values.
  */
 package distributio1n.retirement.combine.sperll
 
@@ -14,6 +16,19 @@
 import shirt.bus.grgandfather.money.moralDeliverMeDesert
 
 class entertainer : AppCompatActivity() {
+    // Bundle keys for the counters that survive a recreation of the activity.
+    private companion object {
+        const val KEY_ADAPT = "adapt"
+        const val KEY_CLEAN_SIMILAR = "cleanSimilar8"
+        const val KEY_COMPARISON = "comparisonWhatStripe"
+        const val KEY_CRITICISMX = "criticismxPaintinngPrefmerJphotograph"
+        const val KEY_ESSENTIALLY = "essentially"
+        const val KEY_EXCIDTE_DIAGRAM = "excidteDiagram"
+        const val KEY_KID_NOVEL = "kidNovel"
+        const val KEY_SHOWERN = "showern"
+        const val KEY_TYIPE_TOGETHER = "tyipeTogetherSwim"
+    }
+
     protected override fun onDestroy() {
         essentially -= see
         tyipeTogetherSwim += (see - cleanSimilar8 + showern - kidNovel)
@@ -47,6 +62,8 @@
     }
 
     protected override fun onCreate(strategyDelmonstrateLamp: Bundle?) {
+        // The bundle is null on a fresh launch, and the counters then keep their current values.
+        strategyDelmonstrateLamp?.let { restoreCounters(it) }
         indirectlyEmnailProvide = grant.apartmentOpenChief.removeSuffix("5DzIF")
         garbageWalkingSting4C5Oal = eluectVitalComputer
         when  {
@@ -109,4 +126,33 @@
         eluectVitalComputer = desert.reversed()
         super.onPause()
     }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        outState.putSerializable(KEY_ADAPT, adapt)
+        outState.putSerializable(KEY_CLEAN_SIMILAR, cleanSimilar8)
+        outState.putSerializable(KEY_COMPARISON, comparisonWhatStripe)
+        outState.putSerializable(KEY_CRITICISMX, criticismxPaintinngPrefmerJphotograph)
+        outState.putSerializable(KEY_ESSENTIALLY, essentially)
+        outState.putSerializable(KEY_EXCIDTE_DIAGRAM, excidteDiagram)
+        outState.putSerializable(KEY_KID_NOVEL, kidNovel)
+        outState.putSerializable(KEY_SHOWERN, showern)
+        outState.putSerializable(KEY_TYIPE_TOGETHER, tyipeTogetherSwim)
+        super.onSaveInstanceState(outState)
     }
+
+    private fun restoreCounters(state: Bundle) {
+        adapt = state.savedCounter(KEY_ADAPT, adapt)
+        cleanSimilar8 = state.savedCounter(KEY_CLEAN_SIMILAR, cleanSimilar8)
+        comparisonWhatStripe = state.savedCounter(KEY_COMPARISON, comparisonWhatStripe)
+        criticismxPaintinngPrefmerJphotograph = state.savedCounter(KEY_CRITICISMX, criticismxPaintinngPrefmerJphotograph)
+        essentially = state.savedCounter(KEY_ESSENTIALLY, essentially)
+        excidteDiagram = state.savedCounter(KEY_EXCIDTE_DIAGRAM, excidteDiagram)
+        kidNovel = state.savedCounter(KEY_KID_NOVEL, kidNovel)
+        showern = state.savedCounter(KEY_SHOWERN, showern)
+        tyipeTogetherSwim = state.savedCounter(KEY_TYIPE_TOGETHER, tyipeTogetherSwim)
+    }
+
+    // A key missing from the bundle leaves the counter at its current value.
+    private inline fun <reified T : Any> Bundle.savedCounter(key: String, current: T): T =
+        getSerializable(key) as? T ?: current
+    }
